The load history listing can only be fetched whole. There is no way to ask how many loads match its filters, so a caller that shows totals has to load every matching row, and with person, company and period type all fetched eagerly that gets expensive as the table grows. The listing also has no defined order, so taking it page by page can repeat or skip rows. I want a count that matches exactly the rows the listing would return, and a variant that lists newest loads first in a stable order suitable for paging. Existing callers of the listing must keep working unchanged.

Today the named query LoadHistory.getLoadHistory is the only query behind the load history listing. It selects whole LoadHistory rows with left joins to person and company, and a where clause in which every condition has the form ":param is null or …". A caller can bind any subset of weekending, dateFrom, dateTo, loadType, loadStatus, person and companyId and leave the rest null. The query has no order by and there is no companion count query anywhere in the annotations.

That leaves two gaps for anyone showing the history in pages. The first is the total. Without a count query, the only way to learn how many loads match is to run getLoadHistory and take the size of the list. Each row drags in its person and company, because both are EAGER many-to-one associations, and its period type, because an empty @ManyToOne keeps the eager default. Counting 45 matching loads that way materialises 45 entities plus their associations just to produce the number 45.

The second gap is order. JPQL without an order by guarantees nothing about row order, and the database is free to return rows differently from one execution to the next. If a caller runs getLoadHistory with setFirstResult(20) and setMaxResults(20), then again with setFirstResult(40), nothing guarantees that the two pages are disjoint or that together with the first page they cover all rows. For a history table that keeps growing while someone browses it, that is exactly when the plan and the order can shift.

The fix stays in the entity's own named queries, because this class is where all load history queries live and the service beans look them up by name. I keep getLoadHistory exactly as it is for existing callers. I add getLoadHistoryOrdered, which returns the same rows sorted by loadDate descending with loadId descending as a tiebreaker. I also add countLoadHistory, which returns count(o) over the same from and where clauses. All three take the identical parameter set, so a caller can bind one set of values to both the count and the page query.

The main risk with three queries is that their filters drift apart over time. Someone adds a condition to the listing and forgets the count, and the total stops matching the pages. To prevent that I move the from clause, the two left joins and the whole where clause into one compile-time constant, LOAD_HISTORY_FILTER. Each of the three queries then becomes its own select prefix plus that constant, and the ordered one adds its order by. Annotation attributes accept constant expressions, so this compiles. The constant has to be referenced as LoadHistory.LOAD_HISTORY_FILTER, because the class annotations are not inside the class body where the simple name would be in scope. I make it package-private rather than private so that the annotation on the class may read it without depending on how a compiler treats private access from a class's own modifiers.

I also expose the three query names as public constants. The value of GET_LOAD_HISTORY is exactly the string "LoadHistory.getLoadHistory", so callers that use the literal today still find the same query. New callers can use the constants instead of retyping names. The other named queries keep their literal names and their text, because this change is about the listing only.

I considered simply appending an order by to getLoadHistory itself. That would change the result order that existing callers get, and it would add a sort to every execution even when nobody pages. A separate variant leaves the current query's behaviour alone. I also considered building the count in the service with the Criteria API. That would split the query definitions between two places, and the filter would then exist twice in two different notations, which reintroduces the drift problem in a worse form.

The tiebreaker matters. loadDate is a full timestamp, but loads started by a batch can share the same value. Sorting on loadDate alone would leave those ties in undefined order, and a tie that straddles a page boundary could show one row twice and another never. Adding o.loadId desc makes the order total, because the id is the primary key drawn from SEQ_FRC_LOAD_HISTORY. For two loads with the same loadDate and ids 7 and 9, the ordered query always returns 9 before 7. I mention this use of the id in the comment on loadId.

Rows with a null loadDate are an edge case. JPQL in this JPA version has no portable NULLS FIRST or NULLS LAST, so where such rows land under "desc" depends on the database. Oracle-style databases put nulls first in a descending sort. The position is still deterministic for a given database, and the id tiebreaker still orders those rows among themselves, so paging stays consistent. When dateFrom or dateTo is bound, such rows are filtered out anyway, because the comparison with null is not true.

The count stays correct despite the joins. Both joins follow many-to-one associations, so each LoadHistory row joins to at most one person and at most one company, and count(o) cannot be inflated by duplicates. Because they are left joins, loads without a person or company are counted just as the listing returns them. The result type is Long, which is what JPQL count yields, and I say so in the query comment so callers create a TypedQuery of Long.

Here is an example with all parameters null and 45 loads in the table, paged by 20. Today the caller has to run getLoadHistory unpaged to get 45. Its paged calls return three chunks in whatever order the database chooses, with no guarantee that they partition the 45 rows. With the new queries, countLoadHistory returns 45L without loading any entity. getLoadHistoryOrdered with setFirstResult(20) and setMaxResults(20) returns the 21st to 40th newest loads, and the third page returns the last five. As a second example, take loadStatus bound and person bound to "%SMITH%": all three queries apply the identical conditions, so the count equals the number of rows the ordered query yields over all its pages.

Some comments need mending along with the queries. The file header should say that the listing comes in an ordered form and a count form. The comment inside the annotation block should describe the two new queries. The comment on loadDate says only getLoadHistory filters it, and now the ordered variant and the count filter it too, and the ordered variant sorts on it. The comment on loadStatus claims every named query filters on it. That was already untrue of findAll, and it is only conditional in the listing group, so I state it precisely now that the group grows.

No caller changes are required. DocumentLoaderServiceBean and LoadHistoryServiceBean keep using the same setters and the same getLoadHistory name, and no column, converter or stored value changes. A test should pin down three things for a few parameter combinations over fixture data. The count must equal the size of the unpaged getLoadHistory result. The ordered query must return the same set of ids, sorted by loadDate descending and then by id descending. Concatenated pages of the ordered query must reproduce that full list with no duplicates, including a fixture where two loads share one loadDate across a page boundary.

@@ -3,6 +3,8 @@
  * when it ran, the week it covers, the person, company and period type it concerns, the row count
  * and a message. The named queries select loads by week-ending date or by the date range of a
  * Period. Each optional person or company filter is skipped when its parameter is bound to null.
+ * The load history listing also comes in a variant ordered newest first for paging and in a count
+ * form; all three share one filter, so the count always matches the rows the listing returns.
  * Enum fields pass through JPA converters on the way to and from the database and through custom
  * Jackson serializers on the way to JSON. A new instance starts with data status DRAFT.
  */
@@ -52,6 +54,10 @@
         // differs from :periodTypeId. getLoadHistory treats every parameter as optional. Its left
         // joins let loads with no person or company still match. The dateTo bound is exclusive.
         // :person is a LIKE pattern compared in upper case, so the caller supplies any wildcards.
+        // getLoadHistoryOrdered takes the same parameters and returns the same rows, newest load
+        // first with ties broken by descending id, so pages taken with setFirstResult and
+        // setMaxResults neither overlap nor skip rows. countLoadHistory takes the same parameters
+        // once more and returns the number of matching rows as a Long.
         @NamedQuery(name = "LoadHistory.findAll", query = "select o from LoadHistory o"),
         @NamedQuery(name = "LoadHistory.findByParams", query = "select o from LoadHistory o " +
                 "where o.weekending = :weekending " +
@@ -78,26 +84,46 @@
                 " and (:personId is null or o.person.personId = :personId) " +
                 "and (:companyId is null or o.company.companyId = :companyId)"
         ),
-        @NamedQuery(name = "LoadHistory.getLoadHistory", query =
-                "select o from LoadHistory o " +
-                        "left join o.person p " +
-                        "left join o.company c " +
-                        "where " +
-                        "(:weekending is null or o.weekending = :weekending) " +
-                        "and (:dateFrom is null or o.loadDate >= :dateFrom) " +
-                        "and (:dateTo is null or o.loadDate < :dateTo) " +
-                        "and (:loadType is null or o.loadType = :loadType) " +
-                        "and (:loadStatus is null or o.loadStatus = :loadStatus) " +
-                        "and (:person is null or upper(p.performerName) like upper(:person)) " +
-                        "and (:companyId is null or c.companyId = :companyId)")
+        @NamedQuery(name = LoadHistory.GET_LOAD_HISTORY, query =
+                "select o" + LoadHistory.LOAD_HISTORY_FILTER),
+        @NamedQuery(name = LoadHistory.GET_LOAD_HISTORY_ORDERED, query =
+                "select o" + LoadHistory.LOAD_HISTORY_FILTER + LoadHistory.LOAD_HISTORY_ORDER),
+        @NamedQuery(name = LoadHistory.COUNT_LOAD_HISTORY, query =
+                "select count(o)" + LoadHistory.LOAD_HISTORY_FILTER)
 })
 @Entity
 @Table(name = "frc_load_history")
 public class LoadHistory implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Names of the load history listing queries, for callers that count or page through loads.
+    public static final String GET_LOAD_HISTORY = "LoadHistory.getLoadHistory";
+    public static final String GET_LOAD_HISTORY_ORDERED = "LoadHistory.getLoadHistoryOrdered";
+    public static final String COUNT_LOAD_HISTORY = "LoadHistory.countLoadHistory";
+
+    // From and where clauses shared by the three listing queries, so they accept the same
+    // parameters and match the same rows; each query only puts its own select in front of it.
+    // Every condition is skipped when its parameter is bound to null. Both joins follow
+    // many-to-one associations, so they never repeat a load and count(o) stays exact.
+    static final String LOAD_HISTORY_FILTER =
+            " from LoadHistory o" +
+            " left join o.person p" +
+            " left join o.company c" +
+            " where (:weekending is null or o.weekending = :weekending)" +
+            " and (:dateFrom is null or o.loadDate >= :dateFrom)" +
+            " and (:dateTo is null or o.loadDate < :dateTo)" +
+            " and (:loadType is null or o.loadType = :loadType)" +
+            " and (:loadStatus is null or o.loadStatus = :loadStatus)" +
+            " and (:person is null or upper(p.performerName) like upper(:person))" +
+            " and (:companyId is null or c.companyId = :companyId)";
+
+    // Sort of the paged listing: newest load first, loads with the same timestamp by descending
+    // id, so the order is total. Where a null loadDate sorts depends on the database.
+    static final String LOAD_HISTORY_ORDER = " order by o.loadDate desc, o.loadId desc";
+
     // allocationSize 1 makes each insert draw exactly one value from SEQ_FRC_LOAD_HISTORY, so ids
-    // follow the sequence with no client-side blocks.
+    // follow the sequence with no client-side blocks. getLoadHistoryOrdered uses the id to break
+    // ties between loads with the same loadDate.
     @Id
     @Column(name = "ID_LOAD", nullable = false)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ID_LOAD_GENERATOR")
@@ -111,8 +137,9 @@
     @JsonSerialize(using = JsonEnumSerializer.class)
     private DocumentLoadTypeEnum loadType;
 
-    // Full timestamp of the load; getLoadHistory filters it as the half-open range from dateFrom
-    // up to but not including dateTo.
+    // Full timestamp of the load; getLoadHistory, its ordered variant and its count filter it as
+    // the half-open range from dateFrom up to but not including dateTo. The ordered variant also
+    // sorts on it, newest first.
     @Column(name = "LOAD_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     @JsonSerialize(using = JsonDateTimeSerializer.class)
@@ -124,8 +151,8 @@
     @JsonSerialize(using = JsonDateSerializer.class)
     private Date weekending;
 
-    // Stored in column STATUS through DocumentLoadStatusConverter; every named query filters on
-    // it.
+    // Stored in column STATUS through DocumentLoadStatusConverter; every named query except
+    // findAll filters on it, the three listing queries only when :loadStatus is not null.
     @Column(name = "STATUS")
     @Convert(converter = DocumentLoadStatusConverter.class)
     @JsonSerialize(using = JsonEnumSerializer.class)
